When the server refuses a comment reply because the user is not logged in, the screen is told to ask for a login, but the reply itself is lost to the presenter. After logging in, the user's text has to be submitted from scratch. A screen should be able to have that refused reply sent again, unchanged, without any risk of posting a reply twice.

The presenter keeps only the view and the lifecycle. The request body exists just as object.toString() in the argument list of CommentRequests.getCommentReply, so once the call is made nothing holds it. When the answer comes back with handling.tokenMiss set, the view gets onLoginRequired() with no arguments, and neither side of that callback carries the reply. Whoever handles the login has to collect the text and ids again, although the very same body would probably be accepted a moment later.

I want the presenter to remember that body and offer a public method that sends it again. Keeping the finished string is simpler than keeping the separate arguments: it is already complete, and resending it cannot drift from what was first sent. For that the sending moves into a private method taking the body, shared by onCommentPosted and the resend. The alternative of passing the body through onLoginRequired would change a listener interface that several screens implement, for something only this class needs to know.

Which outcomes to remember matters more. A login refusal means the server answered and did not take the reply, so sending it again is safe. A transport error is different: the request may have arrived and only the answer been lost, and a repeat could post the comment twice. So only the tokenMiss branch stores the body. The stored value is also cleared whenever a request goes out, so a second tap on resend while the first is running finds nothing and returns false. It has to be stored before onLoginRequired() is called, because a view may resend from inside that callback. With two replies under way and both refused, only the later refusal is kept, which I accept for a single reply box.

Take a reply with the text "hi" whose first answer is a token miss. Today the view hears onLoginRequired() and the body is gone. With the change the view hears the same call, and a later resend sends the identical string, returns true and reports to the same listener. If that answer is a success, onReplyLoaded follows and another resend returns false. If the first answer is an ordinary failure, onReplyFailed gets its message as before and a resend returns false without sending anything.

Existing callers keep working, since the constructor and onCommentPosted keep their signatures and the request is the same. A screen that creates a presenter just for one call has to hold on to it to use the resend. It still has to be checked that CommentRequests adds the login token at call time rather than reusing an old one; the resend depends on that. Tests should pin down the identical body after a refusal, the false result before any refusal, during a running resend and after a transport error, and a resend made from within onLoginRequired().

@@ -19,6 +19,8 @@
 public final class ReplyCommentsPresenter implements CommentCallbacks.CommentPostCallback {
     private CommentCallbacks.ReplyCommentListener view;
     private LifecycleTransformer lifecycle;
+    // Request body of the last reply refused for a missing login, or null when none is waiting.
+    private String refusedBody;
 
     public ReplyCommentsPresenter(CommentCallbacks.ReplyCommentListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -49,7 +51,30 @@
         // The inner object is attached only after all its properties are set, and the request is
         // sent from the outer object's toString().
         object.add("comment", object1);
-        CommentRequests.getCommentReply(this.lifecycle, object.toString(), new Callbacks.ResponseListener() {
+        sendReply(object.toString());
+    }
+
+    /**
+     * Sends the reply that was last refused with onLoginRequired once more, unchanged, so that a
+     * screen can finish it after the user has logged in. The outcome goes to the same listener.
+     * Replies that ended in onReplyFailed are not kept, because after a transport error the server
+     * may already have stored them.
+     *
+     * @return false when no refused reply is waiting, in which case nothing is sent
+     */
+    public boolean resendRefusedReply() {
+        if (refusedBody == null) {
+            return false;
+        }
+        sendReply(refusedBody);
+        return true;
+    }
+
+    private void sendReply(final String body) {
+        // Cleared as soon as a request goes out, so a resend cannot be started twice for the same
+        // refusal.
+        refusedBody = null;
+        CommentRequests.getCommentReply(this.lifecycle, body, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
                 ReplyCommentsBean replyCommentsBean = (ReplyCommentsBean) responseObject;
@@ -61,6 +86,8 @@
                 if (handling.success) {
                     ReplyCommentsPresenter.this.view.onReplyLoaded(replyCommentsBean);
                 } else if (handling.tokenMiss) {
+                    // Stored before the view is told, so it may resend from within the callback.
+                    ReplyCommentsPresenter.this.refusedBody = body;
                     ReplyCommentsPresenter.this.view.onLoginRequired();
                 } else {
                     ReplyCommentsPresenter.this.view.onReplyFailed(handling.msg);
